Callers who only want a form to end up in a given state have to know its present state first. Updating an administrator fails if the group is not one yet, updating a field property fails if it is not assigned, and removing an administrator, property or object link fails if it is already gone. Repeatable setup work therefore needs its own recovery code around each call. Offer operations that reach the wanted state either way, including several properties of one field together. Real failures must still surface, and existing operations, their callers and their implementors must keep working unchanged.

The interface describes changes as transitions, and each transition assumes a starting point. updateAdministratorx declares tcAdminNotFoundException, updateFormFieldPropertyx and deleteFormFieldPropertyx declare tcPropertyNotAssignedException, and removeFromObjectx declares tcObjectFormNotAssignedException. That precision is useful to someone editing interactively. It is awkward for someone who wants to say that this group has write access, or that this property is true, without caring what was there before.

The cause is not a defect in any single call. The exceptions already separate "the starting state was different" from "this cannot be done", but nothing in the interface uses that separation. Every caller that wants repeatable setup has to learn which exception is harmless for which call and write the same catch again. The easy mistake is to catch too much and hide a missing form or a refused update.

I want one small family built on the calls that exist. The setting half is setAdministratorx, setFormFieldPropertyx and setFormFieldPropertiesx. The clearing half is clearAdministratorx, clearFromObjectx and clearFormFieldPropertyx. Each absorbs exactly one exception, the one that reports the starting state, and lets everything else through. The names keep the trailing x and the context stays the last argument, so they read like their neighbours.

The first design question is how to add anything to an interface without breaking whoever implements it. New abstract methods would force every implementing class to grow six bodies, and there is probably at least one such class on the server side. Default methods avoid that, because the bodies only call operations the implementor must already provide. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would sit apart from the operations it completes.

For the setters I try the update first and add only when the update says there is nothing to update. For administrators the order matters: addAdministratorx declares no failure for a group that already is an administrator, so adding first would give me no dependable signal to react to. For properties either order could work, since the add has tcPropertyAlreadyAssignedException, but using the same order in both makes the pair easier to remember.

I also consider asking first and then choosing the call. That costs an extra query every time and leaves a gap between the question and the change. It would also mean reading a result set by column names, which this interface does not define. Letting the operation report its own state is simpler, and the declared exceptions are specific enough to rely on.

Take field 40 and a property "Required" that is not assigned to it. Today updateFormFieldPropertyx(40, "Required", "true", context) ends in tcPropertyNotAssignedException and the caller has to follow up with an add. With setFormFieldPropertyx and the same arguments, the update raises that exception, it is caught, and addFormFieldPropertyx runs with the same key, name, value and context. Calling it a second time succeeds on the update, and the add is never reached.

Now take form 12 and group 7, where the group is not an administrator. removeAdministratorx(12, 7, context) reports tcAdminNotFoundException, although the caller already has what it wants. clearAdministratorx(12, 7, context) returns normally. If form 12 does not exist, tcFormNotFoundException still reaches the caller, because the catch names only the administrator exception and the signature keeps the form and group failures.

Assigning a form to an object deserves a different answer. tcObjectFormAssignedException says that a form is assigned, but its declaration does not say whether it is this form or another one. If I swallowed it, a caller could believe form 12 is linked to an object when the object really belongs to form 15. The clearing direction has no such doubt, since "not assigned" is the wanted result. So I leave assignToObjectx strict and write the reason in its comment, so that nobody adds the missing sibling without settling that question.

Concurrency needs an honest contract. Between a failed update and the following add, another caller may assign the same property. The add then raises tcPropertyAlreadyAssignedException, so setFormFieldPropertyx declares it and its comment says when it can occur. I prefer that to a retry loop, which would overwrite a value somebody else has just chosen. The administrator pair has no matching exception to declare, so a clash there would surface however addAdministratorx reports it, probably as tcAPIException.

Setting several properties is a plain loop over a Map<String, String>, using the single-property operation for each entry. An empty map does nothing. A failure stops the loop, and the entries before it have already been sent. I do not promise all or nothing, because the interface offers no rollback across several calls, and the comment says that earlier entries stay applied. Repeating the call after fixing the cause is safe, since entries already applied simply go through the update again.

One thing outside this interface still has to be checked: whether an implementation leaves its transaction usable after it throws one of these state exceptions. If it marked the transaction for rollback, the add after a failed update would be lost. It is also worth confirming that the state exceptions are not parents of the not-found ones, since a catch would then absorb more than I intend. Both are properties of other types and need a look before this is relied on.

Some comments become inaccurate and have to follow. The interface description says every operation mirrors a form definition call, which will be true only of the abstract ones. The file header says each failure surfaces as a checked exception, so it needs the exception to that rule. The note on getObjectsx lists the other calls that deal with object links, and clearFromObjectx belongs there. As for existing callers, the delegate goes on passing its context as the last argument to the same signatures, so it needs no change. Exposing the new operations through it can be a separate step.

A test can use a recording implementation of the interface. It should pin that a successful update triggers no add, that a state exception triggers exactly one add with identical arguments, and that each clearing operation returns normally on its own state exception. It should also check that tcFormNotFoundException, tcUpdateNotAllowedException and tcDeleteNotAllowedException come through untouched with no second call. For the map it should check that an empty one makes no calls, and that a failure on the second of three entries in an ordered map leaves the third one unsent.

@@ -6,7 +6,9 @@
  * as a checked exception named for the entity involved. Every method that declares exceptions
  * includes tcAPIException; closex and the three setters declare none. Forms are mostly addressed
  * by long key, fields by field key, and mappings by form version key, process key or recon
- * instance key.
+ * instance key. The default methods named setXxx and clearXxx combine these calls to reach a
+ * wanted state. Each of them absorbs only the exception that reports a different starting state;
+ * all other failures surface as described above.
  */
 package Thor.API.Operations;
 
@@ -36,9 +38,13 @@
 import java.util.Map;
 
 /**
- * Every operation here mirrors a form definition call with a trailing "x" and adds a trailing
- * context argument. Implementations receive that context on every call and keep no per-caller
- * state from one call to the next.
+ * Every abstract operation here mirrors a form definition call with a trailing "x" and adds a
+ * trailing context argument. Implementations receive that context on every call and keep no
+ * per-caller state from one call to the next.
+ * <p>
+ * The default operations are built only on the abstract ones and pass the same context to each
+ * call they make, so implementations need not provide them. They can be repeated with the same
+ * arguments and leave the same state behind.
  */
 public interface tcFormDefinitionOperationsIntfExtended
 {
@@ -55,8 +61,8 @@
 	public abstract tcResultSet getFormFieldsx(String formName, int version, String context)
 														              throws tcAPIException, tcFormNotFoundException;
 	/**
-	 * tcProcessFormException is declared here as in assignToObjectx and removeFromObjectx, the
-	 * other calls that deal with form-to-object links.
+	 * tcProcessFormException is declared here as in assignToObjectx, removeFromObjectx and
+	 * clearFromObjectx, the other calls that deal with form-to-object links.
 	 */
 	public abstract tcResultSet getObjectsx(long formKey, String context)
 														              throws tcFormNotFoundException, tcProcessFormException,
@@ -119,6 +125,39 @@
 														              throws tcAdminNotFoundException, tcAPIException, tcFormNotFoundException,
 														              tcGroupNotFoundException, tcAPIException;
 	/**
+	 * Leaves the group as an administrator of the form with exactly these flags, whether or not it
+	 * was one before. addAdministratorx declares no failure for a group that already is one, so the
+	 * update is tried first and the add follows only on tcAdminNotFoundException.
+	 */
+	public default void setAdministratorx(long formKey, long groupKey, boolean canWrite, boolean canDelete, String context)
+														              throws tcFormNotFoundException, tcGroupNotFoundException, tcAPIException
+	{
+		try
+		{
+			updateAdministratorx(formKey, groupKey, canWrite, canDelete, context);
+		}
+		catch (tcAdminNotFoundException e)
+		{
+			addAdministratorx(formKey, groupKey, canWrite, canDelete, context);
+		}
+	}
+	/**
+	 * Leaves the group without administrator rights on the form. Unlike removeAdministratorx it
+	 * returns normally when the group is not an administrator; a missing form or group still fails.
+	 */
+	public default void clearAdministratorx(long formKey, long groupKey, String context)
+														              throws tcFormNotFoundException, tcGroupNotFoundException, tcAPIException
+	{
+		try
+		{
+			removeAdministratorx(formKey, groupKey, context);
+		}
+		catch (tcAdminNotFoundException e)
+		{
+			// the group is not an administrator, which is the wanted state
+		}
+	}
+	/**
 	 * Unlike createNewVersionx, which returns void, activation returns a tcResultSet.
 	 */
 	public abstract tcResultSet activateFormVersionx(long formKey, int version, String context)
@@ -131,6 +170,8 @@
 	/**
 	 * tcObjectFormAssignedException is declared here, and its counterpart removeFromObjectx
 	 * declares tcObjectFormNotAssignedException, so the two calls fail on opposite link states.
+	 * There is no repeatable variant of this call: tcObjectFormAssignedException does not tell
+	 * whether the form already assigned is this one or another, so callers have to see it.
 	 */
 	public abstract void assignToObjectx(long formKey, long objectKey, String context)
 														              throws tcFormNotFoundException, tcObjectNotFoundException, tcProcessFormException,
@@ -186,6 +227,23 @@
 														              throws tcFormNotFoundException, tcObjectNotFoundException, tcProcessFormException,
 														              tcObjectFormNotAssignedException, tcAPIException;
 	/**
+	 * Leaves the form and the object unlinked. Unlike removeFromObjectx it returns normally when
+	 * they are not linked; a missing form or object still fails.
+	 */
+	public default void clearFromObjectx(long formKey, long objectKey, String context)
+														              throws tcFormNotFoundException, tcObjectNotFoundException, tcProcessFormException,
+														              tcAPIException
+	{
+		try
+		{
+			removeFromObjectx(formKey, objectKey, context);
+		}
+		catch (tcObjectFormNotAssignedException e)
+		{
+			// the form is not assigned to the object, which is the wanted state
+		}
+	}
+	/**
 	 * Declares tcPropertyAlreadyAssignedException, whereas deleteFormFieldPropertyx and
 	 * updateFormFieldPropertyx declare tcPropertyNotAssignedException. Add therefore fails on a
 	 * property already present on the field, and the other two fail on one that is absent.
@@ -201,12 +259,64 @@
 														              throws tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException,
 														              tcDeleteNotAllowedException, tcAPIException;
 	/**
+	 * Leaves the field without the property. Unlike deleteFormFieldPropertyx it returns normally
+	 * when the property is not assigned; an unknown property or a refused delete still fails.
+	 */
+	public default void clearFormFieldPropertyx(long fieldKey, String propertyName, String context)
+														              throws tcFormFieldNotFoundException, tcPropertyNotFoundException, tcDeleteNotAllowedException,
+														              tcAPIException
+	{
+		try
+		{
+			deleteFormFieldPropertyx(fieldKey, propertyName, context);
+		}
+		catch (tcPropertyNotAssignedException e)
+		{
+			// the property is not assigned to the field, which is the wanted state
+		}
+	}
+	/**
 	 * Update carries both tcInvalidAttributeException for the value and
 	 * tcUpdateNotAllowedException for a refused change.
 	 */
 	public abstract void updateFormFieldPropertyx(long fieldKey, String propertyName, String propertyValue, String context)
 														              throws tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException,
 														              tcInvalidAttributeException, tcUpdateNotAllowedException, tcAPIException;
+	/**
+	 * Leaves the property on the field with this value, whether or not it was assigned before. The
+	 * update is tried first and the add follows only on tcPropertyNotAssignedException.
+	 * tcPropertyAlreadyAssignedException can occur only if another caller assigns the property
+	 * between the two calls; that caller's value is then left in place.
+	 */
+	public default void setFormFieldPropertyx(long fieldKey, String propertyName, String propertyValue, String context)
+														              throws tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException,
+														              tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException,
+														              tcAddFormFieldPropertyFailedException, tcAPIException
+	{
+		try
+		{
+			updateFormFieldPropertyx(fieldKey, propertyName, propertyValue, context);
+		}
+		catch (tcPropertyNotAssignedException e)
+		{
+			addFormFieldPropertyx(fieldKey, propertyName, propertyValue, context);
+		}
+	}
+	/**
+	 * Applies setFormFieldPropertyx to each entry, property name to value, in the iteration order
+	 * of the map. Properties not in the map are left alone. The first failure ends the call and
+	 * the entries before it stay applied; repeating the call with the same map is safe.
+	 */
+	public default void setFormFieldPropertiesx(long fieldKey, Map<String, String> properties, String context)
+														              throws tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException,
+														              tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException,
+														              tcAddFormFieldPropertyFailedException, tcAPIException
+	{
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			setFormFieldPropertyx(fieldKey, property.getKey(), property.getValue(), context);
+		}
+	}
 	/**
 	 * The version is passed as a String here, unlike the int version elsewhere, and
 	 * tcInvalidAttributeException is declared for it.
